ImsSimpleLog spells out the order of its eleven parcelled strings twice, once in writeToParcel and once in the Parcel constructor. Nothing but a comment keeps the two lists aligned, and a slip puts values into the wrong fields without any error, since every value is a string. Please have the order stated once, so that writing and reading cannot drift apart when a field is added or moved. The sequence in the Parcel must stay exactly as it is today, with the summary ahead of the PWD id, and the public fields, constructors and null handling must behave as before.

The class hands eleven strings to a Parcel and takes them back. writeToParcel makes eleven writeString calls, and the Parcel constructor makes eleven readString calls that have to follow the same sequence. A Parcel keeps no names with its values, so the sequence is the whole contract, and right now it is written out by hand in two separate methods.

What makes this fragile is that every field has the same type. If someone swaps two lines on one side only, the code still compiles, each readString still returns a string, and the object simply ends up with values in the wrong places. The present comments admit as much: one says any change must be made in both places, the other says a mismatch gives no error. The order also departs from the declaration order, because the summary goes before the PWD id, so a tidy-minded maintainer could easily "fix" one list and not the other.

I want the sequence to exist as code exactly once. The shape that does this with little machinery is one private method, transferFields, that walks the fields in Parcel order and takes a flag for the direction. Each line hands the current field value to a small helper, transferString, and stores whatever comes back. When writing, the helper calls writeString and returns the same value; when reading, it ignores the value passed in and returns readString. writeToParcel and the constructor then shrink to one call each.

I considered packing the fields into a String array and using writeStringArray, but that puts an array length into the stream and still needs one list to fill the array and another to unpack it, so the duplication only moves. Reflection over the declared fields would remove the list altogether, but it would tie the order to something less explicit, and the summary and PWD id exception would need special handling. An interface with a reading and a writing implementation would also work, yet for a single type of value a boolean is enough and easier to follow.

Take an entry with m_szID "7", m_szPWDID "42" and m_szLogSummary "done". The present writeToParcel puts "7", "done", "42" first in the stream, and the present constructor reads them into the id, the summary and the PWD id in turn. With the shared method, writing goes through m_szID, m_szLogSummary and m_szPWDID and produces the same "7", "done", "42", and reading goes through those same three lines and assigns the same values. If the summary and PWD id lines are later swapped, the stream starts "7", "42", "done" and the reader follows along, whereas swapping only the two write calls today would rebuild an object with "42" as its summary.

Null fields need a moment's thought, because the no-argument constructor leaves everything null and PlanMgr fills such an object field by field from named values. Today a null goes to writeString as it is and comes back from readString as null. The helper does not inspect the value in either direction, so a null m_szPlanTitle is still written and still read as null. I do not want to turn it into an empty string here, since that would be a change of behaviour and not a simplification.

One consequence is worth being honest about: while writing, each field is assigned the value it already holds. For one thread that changes nothing a caller can observe. If another thread changed a field in the middle of parcelling, the store could put the older value back, but these are plain public fields with no synchronisation, so such use is already unsafe. The reading direction runs inside the constructor, where the fields are still null and the value handed to the helper is just ignored.

The comments have to move with the code. The header says the two methods must stay in the same order, which stops being a duty on the maintainer, so it should point to the single method instead. The remark about the summary preceding the PWD id belongs on that method, beside the lines it explains. I would put the method directly under the field declarations, so that whoever adds a field sees the transfer order straight away.

A test should fill all eleven fields with distinct strings, write the object, reset the Parcel position, rebuild through CREATOR and compare field by field. That round trip alone would pass for any consistent order, so a second check should read the raw strings from the Parcel and pin the sequence, above all the id, summary, PWD id start. A third case with an untouched object should come back with every field null.

@@ -1,7 +1,7 @@
 /*
  * Carries one log entry as eleven string fields and passes it between Android components through a
- * Parcel. The Parcel stores bare values with no names, so writeToParcel and the Parcel constructor
- * must stay in the same order. CREATOR is the static hook the platform calls to rebuild instances
+ * Parcel. The Parcel stores bare values with no names, so one method, transferFields, sets the order
+ * for writing and reading. CREATOR is the static hook the platform calls to rebuild instances
  * from that stream. The no-argument constructor leaves every field null.
  */
 package cn.galvorix.model;
@@ -38,6 +38,24 @@
 	public String m_szSubType;
 	public String m_szCreatTime;
 
+    /**
+     * The one place that fixes the order of the strings in the Parcel, for writing and reading
+     * alike. The summary comes before the PWD id, which differs from the declaration order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.m_szID = transferString(parcel, writing, this.m_szID);
+        this.m_szLogSummary = transferString(parcel, writing, this.m_szLogSummary);
+        this.m_szPWDID = transferString(parcel, writing, this.m_szPWDID);
+        this.m_szPlanTitle = transferString(parcel, writing, this.m_szPlanTitle);
+        this.m_szPlanContent = transferString(parcel, writing, this.m_szPlanContent);
+        this.m_szPlanLoad = transferString(parcel, writing, this.m_szPlanLoad);
+        this.m_szPlanStatus = transferString(parcel, writing, this.m_szPlanStatus);
+        this.m_szRealLoad = transferString(parcel, writing, this.m_szRealLoad);
+        this.m_szTotalLoad = transferString(parcel, writing, this.m_szTotalLoad);
+        this.m_szSubType = transferString(parcel, writing, this.m_szSubType);
+        this.m_szCreatTime = transferString(parcel, writing, this.m_szCreatTime);
+    }
+
 
     @Override
     public int describeContents() {
@@ -46,40 +64,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The summary is written before the PWD id, which differs from the declaration order; the
-        // Parcel constructor reads in this same order, so any change must be made in both places.
-        dest.writeString(this.m_szID);
-        dest.writeString(this.m_szLogSummary);
-        dest.writeString(this.m_szPWDID);
-        dest.writeString(this.m_szPlanTitle);
-        dest.writeString(this.m_szPlanContent);
-        dest.writeString(this.m_szPlanLoad);
-        dest.writeString(this.m_szPlanStatus);
-        dest.writeString(this.m_szRealLoad);
-        dest.writeString(this.m_szTotalLoad);
-        dest.writeString(this.m_szSubType);
-        dest.writeString(this.m_szCreatTime);
+        transferFields(dest, true);
     }
 
     public ImsSimpleLog() {
     }
 
     /**
-     * Reads the eleven strings in exactly the order writeToParcel wrote them; a mismatch would put
-     * values into the wrong fields without any error.
+     * Reads the eleven strings through transferFields, in the order writeToParcel wrote them.
      */
     protected ImsSimpleLog(Parcel in) {
-        this.m_szID = in.readString();
-        this.m_szLogSummary = in.readString();
-        this.m_szPWDID = in.readString();
-        this.m_szPlanTitle = in.readString();
-        this.m_szPlanContent = in.readString();
-        this.m_szPlanLoad= in.readString();
-        this.m_szPlanStatus = in.readString();
-        this.m_szRealLoad = in.readString();
-        this.m_szTotalLoad= in.readString();
-        this.m_szSubType = in.readString();
-        this.m_szCreatTime = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes the value and hands it back, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 }
